The older-screen letter tests only look at the newest row of the letters table after something is sent. When the merchant writes to two members, the first member's letter is never checked, and the existing comment says only the last row is looked at. Nothing checks that a reply adds exactly one row, that both members' letters share the sender, title and text, or that the housekeeper's reply carries the reply marker in its title. These tests should check every row a send adds, in order, so that a lost, duplicated or misaddressed letter fails them.

Today every send in the letter tests ends the same way. The test waits for the sending screen to finish, then calls lastLetter(), which reads the letters table's last row by size minus one. It passes that row to fields(), which turns the chosen keys into a list of strings, and compares the list with one expected list. That is enough when a send produces exactly one row. It says nothing about how many rows were written or about any row except the last.

The weakest spot is the merchant's letter to two members. The picker's result is "u2002,u2003", and the sending screen shows "小陈;陈静". After the send, the test checks that the last row is addressed to u2003 with the title "到货通知", and the comment above it admits that only the last row is checked. If the sending screen dropped the first recipient, sent the letter twice to the second, or wrote the first member's row with a different title or text, this test would still pass. The letter to u2002 is the half of the feature that nobody looks at.

The replies share a subtler gap. The merchant's reply is checked for its recipient, its marked title and its text. But if the reply screen wrote two rows, say a draft and the real letter, the last row would still look right. The housekeeper's reply is checked for its direction and its text only. Its title is never compared, even though it probably goes through the same SendMessageActivityV2 reply path and should carry the same "【回复】" marker.

What I want is a way to ask for every row a step adds, not just the newest. The simplest anchor is the table's size just before the send button is tapped. Each test records it, and after the screen finishes, every row from that index to the end is the send's output, oldest first. I'll add a small letterCount() that returns the table's size. I'll also add lettersSince(count), which walks from count up to the current size and collects each row as a JsonObject, using the same backend.table("letters").get(i).getAsJsonObject() pattern that lastLetter() already uses. Then no new Gson types or imports are needed.

To compare a key across several rows with one assert, I'll add column(rows, key), the counterpart of fields() for many rows. It calls fields(row, key) for each row and gathers the values. A missing key then fails in the same way fields() documents: row.get returns null and getAsString throws. I won't make it return null or skip the row quietly. A missing recipient should fail the test loudly.

I also considered other ways to do this. One is to pass an offset to lastLetter(), so a test would read the second-to-last row as well. That works for exactly two rows, but it still does not prove that nothing else was written. It also leaves the test hard-coding how far back to look. Another is to compare the whole table's size with a fixed number. That ties every test to how many letters the backend is seeded with, and it breaks as soon as test three adds its readdressed copy. Counting relative to a size taken just before the tap avoids both problems. It is local to the step under test and does not care what the table held beforehand.

For the merchant's reply, the new check is that lettersSince(beforeReply) has size 1. The existing three-field assert stays exactly as it is. After it, I read the reply's fromObjId through fields(lastLetter(), "fromObjId").get(0) and keep it as merchant. I don't know the merchant's user id as a literal, and I'd rather not guess one. The reply is known to come from the logged-in merchant, so it gives me the sender to compare the later letters with.

For the two-member letter, I record beforeSend after the title and text are typed and just before replyButton is tapped. Afterwards I keep the existing last-row assert, still expecting u2003 and "到货通知", and rewrite its comment so it no longer says that only the last row is checked. Then four column asserts run over the added rows. The toObjId column must be ["u2002", "u2003"], in the order the members were ticked and the order of the picker's comma-joined result. fromObjId must be [merchant, merchant]. title must be ["到货通知", "到货通知"], and content must be ["新米已到。", "新米已到。"]. The toObjId assert also fixes the count at two, because a list of any other length cannot equal a two-element list.

Here is what this catches. Say the sending screen wrote only the u2003 row. Under the present lines, lastLetter() gives u2003 and "到货通知" and the test passes. Under the new lines, lettersSince(beforeSend) holds one row, column(sent, "toObjId") is ["u2003"], and the assert fails against ["u2002", "u2003"]. Or say it wrote u2002, u2003 and then u2003 again. The present assert still passes on the last row, while the new toObjId column reads ["u2002", "u2003", "u2003"] and fails.

For the housekeeper's reply, I record the size after the text "有的。" is typed and before the tap. The existing assert on fromObjId, toObjId and content stays, still expecting u3001, u3101 and "有的。". Two checks follow it. Exactly one row must be added. The new row's title must equal "【回复】" followed by the copy's own title, read from asked.get("title"). Taking the expected title from the copy, and not from a literal, keeps the test right if the first seeded letter is ever retitled. The copy is a deepCopy of that row with only id, fromObjId and toObjId changed, so its title is the one the reply screen should mark.

One edge case is timing. The count must be taken before the tap and read after waitFor has seen the screen finishing. Otherwise a slow write could land after lettersSince runs. The sends here all finish the screen only after the backend answers, so once waitFor returns the rows should be in place. Another edge case is that lettersSince asks letterCount() on each loop step. If the table grows while it reads, the later rows are simply included. Since nothing else writes at that point, the list is stable.

Nothing in the first test changes. The member search does not touch the letters table. lastLetter() and fields() keep their signatures and behaviour, because the new helpers build on them and do not replace them. The file header gains a sentence after its last one that mentions the helpers that count and collect the rows a send adds, so the description stays accurate.

What these tests now pin down goes beyond "the newest letter looks right". A reply adds exactly one row, with the original title marked. A letter to several members adds one row per member, in picking order, each with the same sender, title and text as the others. Every existing assertion keeps its expected values, and none is loosened.

@@ -4,7 +4,8 @@
  * page whose form is removed and restored. In the second a merchant reads an inbox letter, replies
  * to it, and writes to two members chosen in ChooseReceiverActivity. In the third a housekeeper
  * replies to a member's letter. lastLetter() and fields() read back the newest letters row for the
- * asserts.
+ * asserts. letterCount(), lettersSince() and column() collect every row a send adds, so a reply is
+ * checked to add exactly one letter and a letter to two members one letter for each of them.
  */
 package com.renreren.merchant.activity;
 
@@ -90,11 +91,15 @@
         letter.replyButton.performClick();
         SendMessageActivityV2 reply = next(SendMessageActivityV2.class);
         reply.msgContentEdit.setText("好的，谢谢。");
+        int beforeReply = letterCount();
         reply.replyButton.performClick();
         waitFor(reply::isFinishing);
         // The reply goes to the letter's sender (u1002), and its title is the original one with
-        // the reply marker in front.
+        // the reply marker in front. It is the only row the reply adds.
+        assertEquals(1, lettersSince(beforeReply).size());
         assertEquals(Arrays.asList("u1002", "【回复】进货咨询", "好的，谢谢。"), fields(lastLetter(), "toObjId", "title", "content"));
+        // The reply's sender is the merchant, so the letters sent below are checked against it.
+        String merchant = fields(lastLetter(), "fromObjId").get(0);
 
         box.writeMessageButton.performClick();
         SendMessageActivityV2 send = next(SendMessageActivityV2.class);
@@ -119,11 +124,18 @@
         assertEquals("小陈;陈静", send.recipientValue.getText().toString());
         send.msgTitleEdit.setText("到货通知");
         send.msgContentEdit.setText("新米已到。");
+        int beforeSend = letterCount();
         send.replyButton.performClick();
         waitFor(send::isFinishing);
-        // Only the letters table's last row is checked. It is addressed to u2003, the second
-        // member picked.
+        // The letters table's last row is addressed to u2003, the second member picked.
         assertEquals(Arrays.asList("u2003", "到货通知"), fields(lastLetter(), "toObjId", "title"));
+        // Sending to two members adds one row for each, in the order they were picked, and both
+        // carry the merchant as sender and the same title and text.
+        List<JsonObject> sent = lettersSince(beforeSend);
+        assertEquals(Arrays.asList("u2002", "u2003"), column(sent, "toObjId"));
+        assertEquals(Arrays.asList(merchant, merchant), column(sent, "fromObjId"));
+        assertEquals(Arrays.asList("到货通知", "到货通知"), column(sent, "title"));
+        assertEquals(Arrays.asList("新米已到。", "新米已到。"), column(sent, "content"));
     }
 
     @Test
@@ -146,10 +158,15 @@
         letter.replyButton.performClick();
         SendMessageActivityV2 reply = next(SendMessageActivityV2.class);
         reply.msgContentEdit.setText("有的。");
+        int before = letterCount();
         reply.replyButton.performClick();
         waitFor(reply::isFinishing);
         // The reply reverses the copy's direction: from the housekeeper back to the member.
         assertEquals(Arrays.asList("u3001", "u3101", "有的。"), fields(lastLetter(), "fromObjId", "toObjId", "content"));
+        // It is the only row added, and like the merchant's reply its title is the copy's title
+        // with the reply marker in front.
+        assertEquals(1, lettersSince(before).size());
+        assertEquals("【回复】" + asked.get("title").getAsString(), fields(lastLetter(), "title").get(0));
     }
 
     /**
@@ -157,6 +174,24 @@
      */
     JsonObject lastLetter() {
         return backend.table("letters").get(backend.table("letters").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the letters table's rows, so a test can note where the rows a send adds begin.
+     */
+    int letterCount() {
+        return backend.table("letters").size();
+    }
+
+    /**
+     * Reads the rows the letters table has gained since it held count rows, oldest first.
+     */
+    List<JsonObject> lettersSince(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = count; i < letterCount(); i++) {
+            added.add(backend.table("letters").get(i).getAsJsonObject());
+        }
+        return added;
     }
 
     /**
@@ -171,4 +206,17 @@
         }
         return values;
     }
+
+    /**
+     * Collects one key's value from each row in the rows' order, the way fields does for a single
+     * row, so a column of several letters can be compared with one list. A missing key throws as
+     * it does in fields.
+     */
+    static List<String> column(List<JsonObject> letters, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : letters) {
+            values.addAll(fields(row, key));
+        }
+        return values;
+    }
 }
